Tapping a followed tag in the preferences grid sometimes does nothing visible. If the followed list the screen passes in holds the same tag twice, which can happen when it is built from saved or server data, a tap removes only one copy. The cell stays highlighted, and the tag is still in the list the screen reads back. The user has to tap again to really unfollow it. One tap on a selected tag should take that tag out of the followed list completely, however many times its id appears. Adding a tag and category mode should behave exactly as they do now.

In following mode the click handler calls followedIndex(tag). That method returns the position of the first entry in followedTags whose id equals the clicked tag's id, or -1 if there is none. When it finds one, the handler calls followedTags.remove(index), removes that single entry and calls notifyDataSetChanged. getView then recomputes the selection with the same followedIndex. It asks only whether some entry with that id is still present.

The adapter never adds a duplicate itself, because it adds only when followedIndex returns -1. But followedTags comes from the caller and is kept by reference. In the preferences screen it is probably the followedTagList loaded for the user before the grid is shown. Nothing in the adapter checks that this list has unique ids. If the same id appears twice, the toggle and the selection disagree. The toggle removes one entry, while the selection looks at any entry.

Take followed ids [7, 3, 7] and a tap on the cell for tag 7. Today followedIndex returns 0 and the entry at 0 is removed, leaving [3, 7]. After the redraw, followedIndex finds 7 at position 1, so the cell is still drawn white on the orange background. The first tap appears to do nothing. A second tap removes the remaining 7, leaving [3], and the cell finally turns plain. A third tap adds 7 again. The list the caller reads back after the first tap still says the user follows tag 7, even though the user meant to drop it.

The fix is to make removal match the selection test: the tag is followed if any entry has its id, so unfollowing must remove every entry with that id. I plan a private helper next to followedIndex that walks followedTags from the end towards the start. It removes each entry whose getId() equals the tag's id and reports whether it removed anything. Walking backwards keeps the indices of entries not yet visited valid after each remove(int), so no index has to be adjusted. The handler then becomes simpler: if the helper removed nothing, the tag was not followed and is added, and in both cases the grid is redrawn. With [7, 3, 7] and a tap on 7, the new code leaves [3]. The cell redraws unselected and the caller sees tag 7 gone after a single tap.

I also considered removing duplicates once in the constructor. That would change the caller's list before the user has touched anything, which is a side effect nobody asked for. It would also do nothing about duplicates the caller adds later. Category mode passes null for the followed list, so a constructor pass would need its own mode check as well. Another option is to make the selection test stricter, for example treating a tag as followed only if its id appears exactly once. That would hide the problem instead of fixing it, and the saved list would still be wrong. Fixing the removal side is the smallest change that makes one tap equal one toggle.

The comparison stays exactly as followedIndex does it, with getId() compared using ==, so the helper and the selection test agree on what "same tag" means. Removal is still by id, not by object identity. An entry that is a different Tag instance with the same id still goes, which the present comment on the removal branch already promises. That comment refers to "the index found by id", which will no longer be how removal works, so I will rewrite it to describe removing every entry with the id.

Edge cases. If the list has no entry for the id, the helper removes nothing and returns false, so the tag is added exactly as today. If there is exactly one entry, the behaviour is the same as now: one removal, and the cell turns unselected. The order of the remaining entries is kept, because remove(int) on a list shifts later elements without reordering them. The new path calls only get, size and remove(int), and the existing field comment already requires that the list accept add and remove. Category mode never reaches this branch, so the null the category screen passes is still never touched.

Other places have to change for the comments to stay true. The header comment at the top says a click "toggles that membership". The class javadoc says a tag "is added to or taken out of the followed list". The field comment on followedTags tells the caller what happens to the list. Each of these should say that unfollowing removes every entry with the tag's id, because that is a difference a caller reading the list back can notice. The javadoc on followedIndex still describes a first-match lookup, and that stays correct because selection still uses it.

A test should build the adapter in mode 1 with followed ids [7, 3, 7] and tags containing 7. It should click the cell for 7 once, then assert that the list is [3] and that a freshly built cell for 7 has the transparent background. A second click should leave [3, 7] with the cell selected. A third click should return the list to [3], so each tap toggles the tag exactly once. Two further checks: a list with a single 7 still goes from [7] to [] and back to [7], and clicking a cell in mode 0 posts the topic event and leaves the list untouched.

@@ -2,7 +2,9 @@
  * Backs a grid of tag cells built in code as TextViews, with the caller's followedTags list as
  * shared state that clicks in following mode edit in place. getView reuses a TextView cell, sizes
  * it to columnWidth, and colours it by whether the tag's id is found in followedTags. A click
- * either toggles that membership and redraws, or posts an event that shows TopicFilterFragment for
+ * either toggles that membership (unfollowing clears every entry with the tag's id, so a list that
+ * holds the same id twice is cleared of it in one click) and redraws, or posts an event that shows
+ * TopicFilterFragment for
  * the tag's name. Any mode value other than 1 behaves as the category mode.
  */
 package com.veltadex.mentor.ui.a;
@@ -26,7 +28,7 @@
 /**
  * The tag grid, one cell (columnWidth wide) per tag. Mode 0 (categories): a tag opens its topics.
  * Mode 1 (preferences): a tag is added to or taken out of the followed list, and followed tags are
- * shown selected.
+ * shown selected. Taking a tag out removes every entry with its id, so one click always unselects it.
  */
 public class TagListAdapter extends BaseAdapter {
 
@@ -42,7 +44,8 @@
     private final List<Tag> tags;
     /**
      * Kept by reference: clicks in following mode add to and remove from this list, so the caller
-     * reads the chosen tags from it, and it must accept add and remove.
+     * reads the chosen tags from it, and it must accept add and remove. Unfollowing a tag removes
+     * every entry with its id, so duplicates passed in by the caller do not survive the click.
      */
     private final List<Tag> followedTags;
 
@@ -83,6 +86,23 @@
         return -1;
     }
 
+    /**
+     * Takes every entry with the tag's id out of followedTags, not just the first, so the tag is no
+     * longer found by followedIndex afterwards; for ids [7, 3, 7] and a tag with id 7 it leaves [3]
+     * and returns true, and it returns false and leaves the list as it was when the id is absent.
+     */
+    private boolean removeFollowed(Tag tag) {
+        boolean removed = false;
+        // Walks from the end so that removing an entry does not shift the ones still to be checked.
+        for (int i = followedTags.size() - 1; i >= 0; i--) {
+            if (followedTags.get(i).getId() == tag.getId()) {
+                followedTags.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused only if it is a TextView; text, colours and the click listener
@@ -102,12 +122,10 @@
             @Override
             public void onClick(View v) {
                 if (mode == MODE_FOLLOWING) {
-                    int index = followedIndex(tag);
-                    if (index >= 0) {
-                        // Removal is by the index found by id, so the entry goes even if it is not
-                        // the same object as the clicked tag.
-                        followedTags.remove(index);
-                    } else {
+                    // Removal is by id, so every entry with the clicked tag's id goes, even ones
+                    // that are not the same object, and a duplicated id cannot keep the cell
+                    // selected after the click. Only a tag with no entry at all is added.
+                    if (!removeFollowed(tag)) {
                         followedTags.add(tag);
                     }
                     // Redraws the grid so the clicked cell switches colours straight away.
